Tapping "How it works" scrolls to the wrong place when the storage shop is already partly scrolled, or when the screen does not start at the top of the root. The tap should always bring the info section to the top of the scroll area.

The "How it works" button passes howItWorksOffset.y to scrollState.animateScrollTo. That value comes from positionInRoot() on StorageInfoView, so it is a distance from the top of the root. animateScrollTo expects something else: an absolute scroll value, measured from the start of the scrolled content. The two agree only when the top of the content is at root y 0, as it is when the screen starts there and nothing has been scrolled yet.

Take an info section that sits 900 px below the top of the content. If the content begins at root y 0 and the user has scrolled by 60 px, the section reports y 840, and the present code scrolls to 840, which is 60 px short. If the screen instead sits 150 px below the root top, for example under an app bar, the section reports 1050 at rest and the scroll goes 150 px too far.

Adding scrollState.value to the reported y would cure the first case but not the second. I prefer to record the root position of the scrolled Column as well and to scroll by the difference between the two positions. Both positions shift together when the content scrolls or the screen sits lower, so the difference is the section's place inside the content. In the examples it is 840 - (-60) = 900 and 1050 - 150 = 900. This needs only onGloballyPositioned and positionInRoot, which already serve the info section, so no import changes.

Before the first layout both offsets are (0,0), so the target is still 0. If the content is too short to bring the section to the top, animateScrollTo stops at the maximum scroll value, as it does today. The comments on the click handler and on StorageInfoView describe the root y as the target itself, so they have to be corrected too. A UI test should tap the button once from rest and once after a small scroll, with the screen placed below some other content, and check that scrollState ends at the same value each time.

@@ -207,16 +207,24 @@
             // Filled by onGloballyPositioned on StorageInfoView, in root coordinates; it stays at
             // (0,0) until that view is laid out.
             var howItWorksOffset by remember { mutableStateOf(Offset(0f, 0f)) }
+            // Root position of the scrolled column; it moves with the scroll just as
+            // howItWorksOffset does.
+            var contentOffset by remember { mutableStateOf(Offset(0f, 0f)) }
             // Scope tied to this composition, so a scroll animation started from a click is
             // cancelled if the screen leaves.
             val animScope = rememberCoroutineScope()
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                Modifier.onGloballyPositioned { coordinates ->
+                    contentOffset = coordinates.positionInRoot()
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 TextButton(
                     onClick = {
                         animScope.launch {
-                            // Scrolls by the pixel y of StorageInfoView in root coordinates,
-                            // converted to Int.
-                            scrollState.animateScrollTo(howItWorksOffset.y.toInt())
+                            // The difference is the y of StorageInfoView inside the content,
+                            // whatever the current scroll or the screen's place in the root.
+                            scrollState.animateScrollTo((howItWorksOffset.y - contentOffset.y).toInt())
                         }
                     },
                     modifier = Modifier
@@ -410,8 +418,8 @@
                                 tint = MaterialTheme.colors.primary
                             )
                         }
-                        // Reports its root position on each layout pass, giving the "How it works"
-                        // button its scroll target.
+                        // Reports its root position on each layout pass; the "How it works" button
+                        // compares it with the column's own position to get its scroll target.
                         StorageInfoView(
                             Modifier.onGloballyPositioned { coordinates ->
                                 howItWorksOffset = coordinates.positionInRoot()
